Every smoke screen burns at the same fixed times of day: 7 to 10, 14 to 16.083 and 19 to 20. A landscape with several chimneys therefore starts and stops them all together, and a scene that wants a late evening fire, or a cold hearth, has no way to ask for it. Let whoever creates the screen choose the hours at which its fire burns, including none at all. Hours that make no sense within one day, or that collide with each other, should be refused at creation. Screens created as they are today must keep their present hours.

The smoke plays while a time-of-day schedule reports "on", or while an ad is playing. That schedule is built in `onStartShallow`, where `fireMonitor.setEvents` receives six literal events. They alternate between "on" and "off" at 7, 10, 14, 16.083, 19 and 20. The constructor takes only `scale`, so nothing that creates a `FireSmoke` can influence those times.

The cause is simply that the hours are written into the start method instead of being data that belongs to the instance. Two chimneys in one landscape go on and off at the same moments, which looks mechanical. The two existing creators, a village widget and a village house, each pass a single argument, and both get this one timetable.

I want the hours as a second constructor parameter with a default. A mutable property would also work, but then a change after start would have to replace the events in the running schedule and re-evaluate playback, with separate answers for attached and detached screens. Fixing the hours at creation avoids that, because `onStartShallow` runs later and reads them once. The default keeps single-argument calls valid in Kotlin source, with the same first parameter.

For the type I prefer a list of `ClosedRange<Float>` over the raw event list. Raw events would let a caller misspell "on", forget the closing "off" or put two "on" events in a row. A range such as `7f..10f` always carries both ends, and the strings stay inside this class. The conversion is small: each range yields an "on" event at its start and an "off" event at its end.

With no second argument, the default holds 7 to 10, 14 to 16.083 and 19 to 20. Converting it gives "on" at 7, "off" at 10, "on" at 14, "off" at 16.083, "on" at 19 and "off" at 20. These are the same six events in the same order as the present literals, so existing screens hand the schedule exactly what they hand it today.

As a second example, take a caller who wants `listOf(19f..23f, 6f..8f)`. Today that wish cannot be expressed, and at 21 the latest event passed is the "off" at 20. With the new parameter the ranges are sorted by start, so the events become "on" at 6, "off" at 8, "on" at 19 and "off" at 23. At 21 the latest event passed is then the "on" at 19, so the fire should be burning. I sort because the present literals are in time order and `TimeSchedule` probably depends on that; a caller should not need to know it.

Some ranges cannot be turned into a sensible day. A range with equal ends would put "on" and "off" at the same time, and one that runs backwards would leave the fire on after its supposed end. I require a start of at least 0, an end after the start and an end below 24. A NaN bound fails these comparisons too, so it is refused as well. Overlapping ranges would let the end of one switch off the other, and touching ranges such as `7f..10f` with `10f..12f` would give two contradictory events at 10, so each range must end before the next begins. All of this is checked in the `init` block, so the mistake surfaces where the screen is created and not later at start.

A fire that burns across midnight stays out of scope. A single range from 22 to 2 is refused, because supporting it would depend on what the schedule reports before the first event of a day, and that still has to be checked in `TimeSchedule`. Keeping every range inside one day means the last event is always "off", which is also true of the present six events. The early hours therefore raise no new question. I state this limit in the class comment, since a caller is likely to try it.

An empty list is a reasonable request for a hearth that is never lit. Passing an empty event list to the schedule would raise a question the present code never raises, so I give it one "off" event at 0 instead. The ad case is separate: `DEBUG` still reads `AdsState.adPlaying`, so a screen with no hours can still smoke during an ad. The class comment should mention that, so that "never" is not read too strictly.

Tests should pin the default timetable to its six events, and check that unsorted ranges come out in time order. They should also check that an empty list produces only the "off" event. On the refusal side, I would cover a backwards range, equal ends, an end of 24, a negative start, an overlap and two touching ranges, each expecting an `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a smoke puff sprite on a landscape screen and keeps it playing only while a time-of-day
- * schedule reports "on", or while an ad is playing. onStartShallow builds the schedule and the
+ * schedule reports "on", or while an ad is playing. The hours of that schedule are chosen when the
+ * screen is created and stay fixed after that. onStartShallow builds the schedule and the
  * sprite, so it must run before onAttach. onAttach adds the sprite, subscribes to schedule changes
  * and applies wind, intensity and color. After that, context deltas reapply the wind or only the
  * season color, and schedule events and activity changes switch playback on or off.
@@ -17,11 +18,31 @@
 import app.util.AdsState
 import rs.core.event.ChangeListener
 
-class FireSmoke(scale: Float) : BaseScreen("smoke") {
+/**
+ * @param fireHours the hours of the day at which the fire burns, in any order. Each range must lie
+ * within one day, so a fire cannot burn across midnight, and ranges must not touch or overlap.
+ * With an empty list the smoke plays only during ads.
+ */
+class FireSmoke(
+    scale: Float,
+    fireHours: List<ClosedRange<Float>> = DEFAULT_FIRE_HOURS
+) : BaseScreen("smoke") {
     private lateinit var smoke: PuffSmoke
     private lateinit var fireMonitor: AuthorItemSource
+    private val sortedHours = fireHours.sortedBy { it.start }
     init {
         setDistance(scale)
+        for (hours in sortedHours) {
+            require(hours.start >= 0f && hours.start < hours.endInclusive && hours.endInclusive < 24f) {
+                "Fire hours must run forward within one day: $hours"
+            }
+        }
+        // Touching ranges are refused too: they would switch the fire on and off at the same time.
+        sortedHours.zipWithNext { earlier, later ->
+            require(earlier.endInclusive < later.start) {
+                "Fire hours must not touch or overlap: $earlier and $later"
+            }
+        }
     }
 
     /**
@@ -91,6 +112,20 @@
         smoke.isPlay = play
     }
 
+    /**
+     * Gives an "on" event at the start and an "off" event at the end of each range, in time order.
+     */
+    private fun createFireEvents(): List<ItemSource> {
+        // Without any hours a single "off" keeps the schedule from being left without events.
+        if (sortedHours.isEmpty()) return listOf(ItemSource(0f, "off"))
+        return sortedHours.flatMap { hours ->
+            listOf(
+                ItemSource(hours.start, "on"),
+                ItemSource(hours.endInclusive, "off")
+            )
+        }
+    }
+
     override fun onDetached() {
         getContainer().removeChild(smoke)
         fireMonitor.onChange.remove(this.fireListener)
@@ -119,17 +154,9 @@
 
     override fun onStartShallow() {
         // The monitor follows the landscape's moment, so the on/off state changes as that time
-        // passes the listed hours.
+        // passes the start or end of a range of fire hours.
         fireMonitor = AuthorItemSource(model.moment)
-        // times of day at which the fire goes on and off
-        fireMonitor.setEvents(listOf(
-            ItemSource(7f, "on"),
-            ItemSource(10f, "off"),
-            ItemSource(14f, "on"),
-            ItemSource(16.083f, "off"),
-            ItemSource(19f, "on"),
-            ItemSource(20f, "off")
-        ))
+        fireMonitor.setEvents(createFireEvents())
 
         val stage = LandscapeStage.getInstance()
         val textures = stage.textureRepo.landscapeShareTask.tree.requireTextures("Puff2")
@@ -148,5 +175,12 @@
 
     companion object {
         private val DEBUG get() = AdsState.adPlaying
+
+        /** The hours at which the fire burns when the creator of the screen chooses none. */
+        private val DEFAULT_FIRE_HOURS: List<ClosedRange<Float>> = listOf(
+            7f..10f,
+            14f..16.083f,
+            19f..20f
+        )
     }
 }
